The USB app carousel gives no supported way to show new details for an app it already lists. If an app's name or icon changes while the dialog is open, the tile keeps the old ones unless the whole adapter is rebuilt. Let a caller hand over fresh details for one listed app, have its tiles follow without disturbing order or count, and learn whether the app was listed.

The adapter serves items, ids and views from mAppList, and nothing in its interface deals with an app whose details change later. A caller could reach into the list and set an element, but nobody would then tell the carousel that the slot is stale. Changing the provider object in place is worse: getView compares result.getItemProvider() with the item by reference, so a recycled tile that already holds that object skips both setText and setImageDrawable. What is missing is one operation that swaps the provider and reports the slot together.

I add replaceApp, which takes a new AppItemProvider, walks mAppList, and for every entry with an equal mId stores the new object and calls notifyItemUpdated for that position. The base class also keeps a position map by id, and I considered looking the slots up there. I prefer the list, because getItemId and getView index into mAppList, so a position found there is certainly the one whose tile is drawn. The base identifier list and map need no change, since the replacement carries the same id in the same slot. The other tempting route is to drop the reference check in getView and always rebind, but that gives up the saving on every recycled tile and still leaves the carousel uninformed.

Take a list with ids 7, 9 and 7, where app 7 has the title "Old". Today a tile bound to the first provider goes on showing "Old" for as long as the list holds that object. With the new method, passing a fresh provider with id 7 and title "New" puts it in slots 0 and 2, reports 0 and 2 as updated, and returns true. When getView is next asked for slot 0 with the old tile, the references differ and the new title and icon are bound, provided the tile has its name and icon views. Passing a provider with id 12 touches nothing, reports nothing and returns false.

Ids are boxed Integers, so the match uses equals; a reference comparison could miss equal ids outside the small cached range. Duplicate ids are why the loop does not stop at the first hit. The argument has to be a new object, because handing back the one already in the list would still report the slot yet leave its tile as it is; I state that in the method comment. The swap probably also shows in the list that UsbAppDialogFragment passes in, which seems right because both describe the same apps. How the base class reacts to notifyItemUpdated still has to be checked on a device.

A test should pin down the 7, 9, 7 case: the same new object from getItem at 0 and 2, the old one at 1, an unchanged getCount, and update reports for exactly 0 and 2. It should also cover the unknown id, and a recycled tile that picks up the new title after a replacement.

@@ -3,7 +3,8 @@
  * app's id to the base class's identifier list and position map, reporting each insertion to the
  * base class. Count, items, ids and views are then served straight from mAppList. getView reuses a
  * recycled AppCarouselItemView when one is offered and rebinds the name and icon only when the
- * tile holds a different provider.
+ * tile holds a different provider. replaceApp swaps in fresh details for an app that is already
+ * listed and reports its slots as updated.
  */
 package com.amazon.tv.settings.v2.tv.usb;
 
@@ -105,6 +106,30 @@
         return this.mAppList.get(position).mId.intValue();
     }
 
+    /**
+     * Puts newProvider in place of the provider with the same id, in every slot that carries that
+     * id, and reports each such slot as updated. The order and number of slots do not change.
+     *
+     * newProvider must be a new object, not the one already listed, because getView does not
+     * rebind a tile that holds the very provider it is asked to show.
+     *
+     * @return true if at least one slot carried the id, false if the app is not listed
+     */
+    public final boolean replaceApp(AppItemProvider newProvider) {
+        Integer id = newProvider.mId;
+        boolean replaced = false;
+        for (int position = 0; position < this.mAppList.size(); position++) {
+            // The ids are boxed, so they are compared by value. The loop runs on after a match
+            // because an id can occupy several slots.
+            if (id.equals(this.mAppList.get(position).mId)) {
+                this.mAppList.set(position, newProvider);
+                notifyItemUpdated(position);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         AppCarouselItemView result;
@@ -125,7 +150,8 @@
         }
         result = appCarouselItemView;
         // This is a reference comparison, so a tile already bound to this exact provider keeps its
-        // text and icon as they are.
+        // text and icon as they are. A provider put in by replaceApp is a different object, so its
+        // tile is bound again here.
         if (result.getItemProvider() != item) {
             result.setItemProvider(item);
             if (result.mAppNameView != null) {
